The remedy search for a patch set, or for the home's current release, only ever looks for a single one-off that fixes every remaining bug. When no single one-off does, it falls back to stacking one-offs in sorted order until everything is covered, which yields exactly one remedy, and often not the smallest one. The configured limit on how many one-offs to combine is passed in but never used. The search should try combinations of two, three and more one-offs, smallest first, without reporting supersets of remedies already found. The greedy stacking should remain as the last resort.

Today PatchSetRemedyGenerator.getRemedies(int, int) does three things once it knows there are bugs left and one-offs to fix them. It checks that the union of all one-offs covers every bug in mp_bugs. It calls _mp_getRemedies(1) to enumerate single one-offs that fix everything. If the entry stored under key 1 in mp_map is empty, it calls _mp_getRemedyAsMoreOneOffs, which walks the one-offs in stored order, adds each to a growing list, and emits one remedy as soon as the union covers all bugs. The maxSubsetCount parameter arrives as _maxOneOffsToUse, which is 7 from Generator.getRemedies. It is never read, and a comment on the local subSetCount says so outright: subset sizes are fixed at 1.

That leaves two weaknesses. The first is that when two or more one-offs are needed, the user gets a single remedy even though up to mp_totalRemedies (3 from the outer method) are allowed per patch set. The second is that the greedy prefix can be larger than necessary. The sort puts one-offs that fix the most bugs first, but a big one-off early in the list can overlap heavily with the next one, so the prefix picks up patches that a different pair would not need. The class already has most of what a proper search needs. OrderedSubSetGenerator takes an array and a subset size. mp_map is documented as holding combinations keyed by the number of one-offs. _mp_isRemedyAlreadyInMap checks whether a candidate contains a remedy from any smaller size. Nothing calls that last method yet.

My plan is to keep the size-1 pass exactly as it is, over the full mp_oneOffPatchesArray, and then try sizes 2, 3 and so on. Each size goes through the same _mp_getRemedies, and each combination is skipped if it is a superset of something already stored. The loop stops once mp_remedies reaches mp_totalRemedies or the size exceeds the candidate count. The greedy fallback runs only if this whole search produced nothing. So the current single-one-off results come first and are unchanged, and what changes is the case that used to go straight to greedy stacking.

The main decision is how to bound the search. Subsets of size k from n one-offs grow as n choose k. A release with dozens of applicable one-offs would make sizes 4 to 7 very expensive if I enumerated over the whole array. I read maxSubsetCount as its javadoc puts it, the approximate maximum number of one-offs used to generate remedies. It becomes the size of the pool that combinations of two or more are drawn from. The pool is the first maxSubsetCount entries of mp_oneOffPatchesArray. That array keeps the order of the globally sorted m_patchOneOffs, so the pool holds the one-offs that fixed the most bugs when the sort ran. With a pool of at most 7 there are only 120 subsets of sizes 2 through 7 in total, so the search stays cheap however many one-offs exist.

I considered bounding the subset size instead and enumerating over all one-offs, which is another reading of the name maxSubsetCount. I rejected it because the cost would then depend on the number of one-offs, which nothing limits. I also considered restricting the size-1 pass to the pool. That would drop valid single-one-off remedies further down the list. This can really happen: the copies made in _loadOneOffPatches keep only bugs still in mp_bugs, so a one-off ranked eighth globally may cover everything that remains for a given patch set. Keeping size 1 on the full array preserves today's results there.

_mp_getRemedies needs the candidate array as a parameter instead of always reading mp_oneOffPatchesArray. The superset check goes into its loop just before the existing applicability test. _mp_isRemedyAlreadyInMap reads every key from 1 up to size minus 1 and would throw on a missing one. That is safe because the sizes are tried strictly in order and _mp_getRemedies always stores its list, even an empty one, before returning. If the loop stops early because the limit is reached, no larger size is tried, so no missing key is read. Combinations of the same size can never be strict supersets of each other, so checking only smaller sizes is enough. The stored collections are probably fresh objects from generator.next(), since the existing code already keeps them in listOfRemedies. Containment uses PatchOneOff.equals on the wrapped patch. The pool elements are the same copies as in the full array, so a size-1 remedy taken from the full array is still recognised inside a pool combination.

A small helper builds the pool. It takes min(max(maxCount, 0), length) entries, so a count of zero or less gives an empty pool and therefore no combinations. The old subSetCount local becomes the pool length, which finally gives it a purpose. The final emptiness test now checks mp_remedies instead of the map entry for key 1. At that point mp_remedies can only contain what this search just produced, because _init cleared it and this branch is reached only when mp_bugs is not empty. If mp_totalRemedies were 0, nothing is generated at any size and the greedy fallback still adds its one remedy, as it does today.

Here is an example. mp_bugs is {B1, B2, B3} and the one-offs in order are P1 fixing {B1, B2}, P3 fixing {B2, B3}, P2 fixing {B3} and P4 fixing {B1}. Today no single one fixes all three, so greedy takes P1, then P3, and the result is the single remedy [P1, P3]. With the new search, size 1 gives nothing. At size 2 the pool is all four, since 4 is under 7. Of the six pairs, {P1, P3}, {P1, P2} and {P3, P4} cover all three bugs and the other three do not. The limit is 3, so those three two-one-off remedies are returned whatever order the subset generator yields them in.

A second example shows where the fallback still matters. Suppose the only one-off fixing some bug B9 sits at position 8 in the array, and nothing in the first seven does. Then no combination from the pool of seven can cover B9, every size produces nothing, and greedy stacking over the full list runs exactly as today. The earlier check that all one-offs together cover mp_bugs still decides whether anything is attempted at all.

Callers will notice one thing. A patch set, or the current release, that needs several one-offs can now contribute up to three remedies instead of one. In the outer Generator.getRemedies, that means the running total reaches numberOfRemedies sooner, and the loop may stop after fewer patch sets. The remedies themselves tend to be smaller, because sizes are tried in increasing order and supersets of earlier finds are excluded. OracleHome passes its counts through unchanged, so its call still compiles and returns a Remedy array as before.

Some comments become false and have to be corrected. These are the comment in the outer method about subsets built from up to 7 one-offs, the field comment on _maxOneOffsToUse, the note that subset sizes are fixed at 1, and the note that the map always holds key 1 at the check. The greedy method's own javadoc still describes what it does, so it can stay.

A test should pin down several things. The four-one-off example above should yield three two-element remedies. No returned remedy should contain another returned remedy, so if P1 alone fixed everything, no pair containing P1 would appear. The size-1 pass should still find a sole fixer ranked beyond the pool. The B9 arrangement should still give exactly one greedy remedy. And with mp_totalRemedies at 1, the search should stop after the first size that produces a remedy.

@@ -90,8 +90,8 @@
 		// specified PatchSet level or when we get the specified number of
 		// Remedies.
 		int maxOneOffsToUse = 7;
-		// At most 3 remedies are gathered per patch set, and subsets are built from up to 7
-		// one-offs.
+		// At most 3 remedies are gathered per patch set. Single one-offs are tried from the whole
+		// list; combinations of two or more are built from the 7 one-offs that fix the most bugs.
 		int maxRemediesForPatchSet = 3;
 		
 		int psCount = 0;
@@ -494,7 +494,8 @@
 		// number of Remedies
 		private final int _maxRemediesToCalculate;
 
-		// Maximum of this number of OneOffs will be used to calculate remedies
+		// Maximum of this number of OneOffs, those fixing the most bugs, will be
+		// combined to calculate remedies made of two or more OneOffs
 		private final int _maxOneOffsToUse;
 
 		// Instance variable to hold the PatchSet
@@ -545,8 +546,10 @@
 			// permutations
 			_init(totalRemedies);
 
-			// Not used below; subset sizes are fixed at 1 in this method.
-			int subSetCount = mp_oneOffPatchesArray.length;
+			// Combinations of two or more OneOffs are drawn only from the first
+			// maxSubsetCount OneOffs, which fix the most bugs, to bound the search.
+			PatchOneOff[] candidates = _mp_getCandidateOneOffs(maxSubsetCount);
+			int subSetCount = candidates.length;
 			// Before we begin calculating the remedies we want to ensure the
 			// following:
 			// 1. There is atleast one bug thats not fixed by the PatchSet
@@ -584,14 +587,22 @@
 				{
 					// Lets find out all the possible one off combinations when
 					// just one one-off is needed to fix all bugs
-					_mp_getRemedies(1);
+					_mp_getRemedies(mp_oneOffPatchesArray, 1);
+
+					// Then try ever larger combinations of the candidate one offs,
+					// smallest first, until enough remedies are found. Every size
+					// below the current one is stored in mp_map before the next
+					// size is tried, so supersets of earlier remedies are skipped.
+					for (int size = 2; (size <= subSetCount)
+							&& (mp_remedies.size() < mp_totalRemedies); size++)
+					{
+						_mp_getRemedies(candidates, size);
+					}
 
 					// Lets check if we got any remedies!!
-					Collection remedies = (Collection)mp_map.get(new Integer(1));
-					// The map always holds key 1 here, since _mp_getRemedies(1) just stored it.
-					if (remedies.isEmpty())
-					{
-						// No single one off fixes all the bugs.
+					if (mp_remedies.isEmpty())
+					{
+						// No combination of the candidate one offs fixes all the bugs.
 						// Lets create a Remedy by adding one offs in order
 						// until all the bugs are fixed
 						_mp_getRemedyAsMoreOneOffs();
@@ -611,11 +622,16 @@
 			mp_remedies.clear();
 		}
 
-		private void _mp_getRemedies(int subSetSize)
+		/**
+		 * Generates remedies made of exactly subSetSize one offs drawn from the
+		 * given candidates and records the combinations found in mp_map under
+		 * that size. Every smaller size must already be recorded in mp_map.
+		 */
+		private void _mp_getRemedies(PatchOneOff[] candidates, int subSetSize)
 		{
 			// Generate Remedies of this size
 			OrderedSubSetGenerator generator = new OrderedSubSetGenerator(
-					mp_oneOffPatchesArray, subSetSize);
+					candidates, subSetSize);
 			ArrayList listOfRemedies = new ArrayList();
 			// Generation stops once the remedy limit is reached, so at most mp_totalRemedies are
 			// produced.
@@ -623,8 +639,10 @@
 			{
 				Collection patchOneOffs = generator.next();
 
-				// Check if the current Permutation is needed or not
-				if (_mp_isRemedyApplicable(patchOneOffs))
+				// Check if the current Permutation is needed or not: a superset of
+				// a smaller remedy adds nothing, so only new combinations are tested
+				if (!_mp_isRemedyAlreadyInMap(patchOneOffs)
+						&& _mp_isRemedyApplicable(patchOneOffs))
 				{
 					listOfRemedies.add(patchOneOffs);
 					Remedy remedy = null;
@@ -793,6 +811,20 @@
 
 			// List to store the the remedies generated
 			mp_remedies = new ArrayList();
+		}
+
+		/**
+		 * Returns the first maxCount one offs of this generator, or all of them
+		 * when there are fewer. They keep the order of the global list, which is
+		 * sorted by the number of bugs fixed, most first. A count below one gives
+		 * an empty array.
+		 */
+		private PatchOneOff[] _mp_getCandidateOneOffs(int maxCount)
+		{
+			int count = Math.min(Math.max(maxCount, 0), mp_oneOffPatchesArray.length);
+			PatchOneOff[] candidates = new PatchOneOff[count];
+			System.arraycopy(mp_oneOffPatchesArray, 0, candidates, 0, count);
+			return candidates;
 		}
 
 		/**
